In the row of already picked users and groups, one tap on an avatar immediately asks for that entry to be removed. The tap target is only the avatar itself, so a stray touch can drop a pick that the user then has to find again. A screen should be able to opt in to a two-step removal: the first tap visibly marks the avatar, and only a second tap on the same avatar asks for its removal. The mark should not outlive its purpose, for example after another pick. Screens that do not opt in must behave exactly as they do now.

The click listener on avatarView looks up the entry at the tapped position and calls removeListener.onItemRemoved with its type and id straight away. The only tap it ignores is one where the position is NO_POSITION. Nothing separates a deliberate tap from an accidental one, and the user gets no sign of what is about to happen before the listener is told.

I want the two-step behaviour inside this adapter, because it owns both the tap and the drawing of the avatar. The receiver of onItemRemoved could show a dialog instead, but that is heavy for undoing one pick, and each screen would have to build it again. Dimming the avatar in place is lighter and shows exactly which entry is at stake.

The option is a public property, confirmRemoval, which is false by default. A constructor parameter with a default value was the other candidate. ForwardActivity constructs this adapter, and removeListener is the last parameter today, so a parameter added after it would break any call that passes the listener as a trailing lambda. A property leaves every form of the constructor call valid and can also be switched while the screen is open. Switching it off clears an existing mark, since a dimmed avatar that reports on one tap would be misleading.

The adapter has to remember which entry waits for its second tap. A position would go stale as soon as an earlier entry is removed, so I keep a reference to the SelectedUser and compare it with ===. Type plus id would be the other natural key, since removeUser matches on that pair. However, addUser rejects duplicates by equality, so depending on how SelectedUser defines equality, two entries could share a type and id. Identity dims only the avatar that was actually touched.

Take a list holding A and B, and a tap on B. Under the present lines, onItemRemoved receives B's type and id at once. With confirmRemoval on, the first tap finds that pendingUser is null, stores B, dims it to an alpha of 0.4 and returns without calling the listener. A second tap on B finds that B is pendingUser, clears the mark and makes the same onItemRemoved call as today. If the second tap lands on A instead, the mark moves from B to A and nothing is reported. With the option off, the new condition is false and the first tap goes straight to the report.

The mark is cleared before the listener is called, not after. The listener may well call removeUser synchronously, and clearing first means the index lookup for the redraw runs on a list that still matches what the RecyclerView has been told. It also covers a receiver that decides to keep the entry: the avatar returns to full opacity and needs two fresh taps.

Entries also leave by another route, because ForwardRecentAdapter calls removeUser directly. If the removed entry is the marked one, removeUser now drops the reference. Otherwise, the adapter would go on holding a reference to an entry that is no longer in its list. No redraw is needed for that entry, because notifyItemRemoved already covers the row.

A successful addUser also cancels the mark. Someone who goes on to pick another chat has moved on from the removal, and the dimmed avatar may have scrolled out of view by then. When addUser returns early because the item is already in the list, nothing has been picked, so the mark stays. The cancellation runs before items.add, so its change notification refers to the list as the RecyclerView still knows it.

Redrawing deserves some care. A plain notifyItemChanged would run the full bind and load the avatar again just to change its opacity, which could cause a flicker. I therefore send a payload and override the three-argument onBindViewHolder, so that a bind with a payload only sets the alpha. An empty payload list goes to super, which calls the existing two-argument bind. That full bind must set the alpha as well, in both directions, because a recycled holder may still be dimmed from the entry it showed before.

There are limits that I accept. A quick double tap still asks for removal, because I set no minimum delay between the taps. There is no timeout either, so a mark stays until it is used, moved or cancelled. The dimming acts on the view's alpha and not on the drawable, so an image that finishes loading after the mark is set should probably appear dimmed too.

Tests should pin down that one tap reports exactly once with the option off. With it on, they should check that the first tap reports nothing, that a second tap on the same avatar reports its type and id, and that a tap on a different avatar moves the mark. They should also cover an earlier entry being removed between the two taps, a marked entry being removed and added again, a new pick cancelling the mark, and the option being switched off while an avatar is dimmed. Finally, a bind with a payload should change only the alpha and start no avatar load.

@@ -2,6 +2,7 @@
  * Shows the avatars of users and groups already picked, and keeps that list in step through the
  * addUser and removeUser calls of OnSelectedAdapterListener. A tap on an avatar only reports its
  * type and id to removeListener; the entry leaves this list only when removeUser is called.
+ * With confirmRemoval on, the first tap only dims the avatar and a second tap reports it.
  */
 package com.calnevio.conversation.conversation.adapter
 
@@ -24,6 +25,25 @@
     private val items: MutableList<SelectedUser>, private val removeListener: OnSelectRemoveListener
 ) : RecyclerView.Adapter<UserSelectedAdapter.SelectedHolder>(), OnSelectedAdapterListener{
 
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+        private const val PENDING_PAYLOAD = "pending"
+    }
+
+    /**
+     * When true, the first tap on an avatar dims it and only a second tap on the same avatar
+     * reports it to removeListener. When false, every tap reports at once.
+     */
+    var confirmRemoval: Boolean = false
+        set(value) {
+            field = value
+            if (!value) markPending(null)
+        }
+
+    // The entry waiting for its second tap. Kept as the instance, since positions shift when
+    // other entries are removed.
+    private var pendingUser: SelectedUser? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedHolder {
         return SelectedHolder(LayoutInflater.from(context).inflate(R.layout.item_selected_layout, parent, false))
     }
@@ -32,8 +52,26 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the pending mark changed, so the avatar isn't loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPendingMark(holder, items[position])
+        }
+    }
+
+    private fun bindPendingMark(holder: SelectedHolder, user: SelectedUser) {
+        holder.avatarView.alpha = if (user === pendingUser) PENDING_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: SelectedHolder, position: Int) {
         val user = items[position]
+        bindPendingMark(holder, user)
         // Private-chat entries load a user avatar, or the built-in image for the user's own id;
         // all other types load a group avatar.
         if (ConversationHelper.isPrivateChat(user.type)) {
@@ -68,7 +106,8 @@
             it.type == type && it.id == id
         }
         if (removeIndex >= 0) {
-            items.removeAt(removeIndex)
+            val removed = items.removeAt(removeIndex)
+            if (removed === pendingUser) pendingUser = null
             notifyItemRemoved(removeIndex)
         }
     }
@@ -77,8 +116,23 @@
         // Duplicates are judged by SelectedUser equality, not by type and id as in removeUser; a
         // new item is appended and announced at the last index.
         if (items.indexOf(item) != -1) return
+        // A new pick cancels a removal that was only half confirmed.
+        markPending(null)
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Moves the pending mark to the given entry, or clears it for null, and redraws the entries
+     * whose mark changes.
+     */
+    private fun markPending(user: SelectedUser?) {
+        val previous = pendingUser
+        if (previous === user) return
+        pendingUser = user
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === user) notifyItemChanged(index, PENDING_PAYLOAD)
+        }
     }
 
     inner class SelectedHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +145,12 @@
                 // been removed, so such a tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val user = items[pos]
+                if (confirmRemoval && user !== pendingUser) {
+                    markPending(user)
+                    return@setOnClickListener
+                }
+                // Cleared before reporting, as the listener may call removeUser right away.
+                markPending(null)
                 removeListener.onItemRemoved(user.type, user.id)
             }
         }
